On the league screen, the system back button ignores the tabs. Someone who opens the ladder, moves to the settings and then presses back leaves the whole league, although they probably only wanted the ladder again.

Back should return to the tabs visited before the current one, most recent first and each at most once. When none are left, back leaves the league as it does now. This should still work after the screen is recreated, for example by a rotation. The toolbar's up button should keep leaving the league straight away from any tab.

The fragment has no handling of the system back button. In `onViewCreated` it chooses a starting tab with `setCurrentItem` and registers a `MenuProvider`, and that provider's `onMenuItemSelected` answers only `android.R.id.home` by calling `findNavController().navigateUp()`. A system back press therefore goes past this fragment and is probably taken by the navigation host, which pops the whole league. The pager knows which page is current, but nothing records which pages came before it.

What is missing, then, is a small history of tabs and something that consumes back while that history has an earlier entry. The platform's tool for the second part is an `OnBackPressedCallback` on the activity's dispatcher. It fits here because a disabled callback is skipped: when there is no earlier tab, the press travels on exactly as it does today, and I don't have to imitate leaving the screen myself.

A simpler rule would be that back always goes to the first tab and then leaves. I decide against it because `selectedTab` can open the screen on another tab. A user who is sent straight to a later tab would then have to pass through a ladder they never opened. Recording what was really visited gives a sensible answer for every starting tab.

The other question is whether to keep every visit or each tab once. With every visit, someone who flips between two tabs ten times needs about ten presses to get out. I keep each tab once and move it to the end when it is shown again. An owner has three tabs in `tabs`, so at most two back presses are consumed before the next one leaves.

I store `LeagueTab` values in a Kotlin `ArrayDeque` called `visitedTabs`, with the current tab last. `onTabShown` removes the tab if it is already there, appends it, and enables the callback only if there is more than one entry. Showing the same tab twice in a row changes nothing. That matters because `ViewPager2` may report the current page again on its first layout.

Take an owner who starts on Ladder, then opens Settings, Manage and Ladder again. The history goes from [Ladder] to [Ladder, Settings], then [Ladder, Settings, Manage], and finally [Settings, Manage, Ladder]. Today the first back press leaves the league. With the history, the first press shows Manage, the second shows Settings, and the third finds the callback disabled and leaves.

Take also a member without invites whose `selectedTab` is 1. `tabs` is [Ladder, About], `indexOfFirst` gives -1, and `coerceAtLeast(0)` raises it to 0, so Ladder opens both now and afterwards. The history is seeded with `tabs[0]`, not with the id that was asked for, so it holds [Ladder] and the first back press still leaves. If the member swipes to About, the history becomes [Ladder, About] and back returns to Ladder first.

Seeding needs care. I register the page listener after the starting tab is set, so that this programmatic selection isn't mistaken for a visit, and I record the starting tab explicitly. The block that selects it runs whenever `savedInstanceState` is null. That can also happen when only the view is rebuilt, for instance on return from a screen opened on top of this one. The fragment object and its history survive that case, so I seed only when `visitedTabs` is empty. Otherwise the starting tab would jump to the end of the history while the pager goes back to the tab the user left.

The callback drops the last entry, calls `onTabShown` for the new last one, and then moves the pager to its index in `tabs`. I update the history there rather than leaving it to the page listener, because the pager doesn't have to announce a selection it regards as already targeted. If the listener does fire, it reports the tab that is already last, so the result is the same.

Recreation is the remaining part. `ViewPager2` restores its page, but a plain field would be empty after a rotation, and back would then leave early. I save the ids of the visited tabs in `onSaveInstanceState` and replay them through `onTabShown` in `onCreate`, which also sets the callback's enabled state. I save ids rather than positions because positions depend on which tabs the user gets. An id that matches none of `tabs` is skipped. `onCreate` is a better place than `onViewCreated`, since the history belongs to the fragment and not to one of its views.

The callback is added with `viewLifecycleOwner`, so it is active only while the view is at least started and goes away with it. That makes `binding` safe to use in `handleOnBackPressed`. It should also come before the navigation host's own callback, because the dispatcher asks the most recently added enabled callback first. If a tab fragment registers a callback of its own, that one probably runs earlier still, which is right for something like unsaved input.

The up button needs no new behaviour: `navigateUp()` goes to the nav controller directly and never through the back dispatcher. Since up and back now differ on this screen, the comment there should say so, and the descriptions of the class and the file should mention back. The existing league test taps a switch in this fragment's view and looks up its `TabLayout` by id, and neither is affected.

A test should pin down the owner sequence above, with two presses staying on the screen and the third leaving. It should also recreate the activity after moving from Ladder to Settings and check that back still shows Ladder. Two more cases are worth having: opening directly on a later tab and pressing back at once must leave, and the up button after several tab changes must leave on the first tap.

@@ -3,6 +3,8 @@
  * and isInvites arguments. The pager and the tab titles both index into that list. Each tab
  * fragment is made by its LeagueTab factory from this fragment's own arguments bundle. The
  * starting tab is chosen by matching selectedTab against the tab ids, on first creation only.
+ * The system back button goes through the visited tabs, latest first, before it leaves the
+ * league. The visited tabs are kept in the saved instance state by their ids.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues.league
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import au.com.talronia.tipping.R
 import au.com.talronia.tipping.databinding.FragmentDataBindingComponent
 import au.com.talronia.tipping.databinding.GameTippingLeaguesLeagueFragmentBinding
@@ -37,7 +41,8 @@
 /**
  * A league in tabs: owners get the ladder, settings and member management; members get the ladder,
  * the invites (when the league takes them) and the league's details. Every tab gets this screen's
- * arguments and shares its [LeagueViewModel].
+ * arguments and shares its [LeagueViewModel]. Back returns to the tabs visited before, and leaves
+ * the league once there are none; the toolbar's up button leaves it at once.
  */
 @AndroidEntryPoint
 class LeagueFragment :
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * The tabs shown so far, each once, in the order they were last shown. The current tab is last.
+     */
+    private val visitedTabs = ArrayDeque<LeagueTab>()
+
+    /**
+     * Takes the back button while there is an earlier tab to return to. While disabled, back
+     * leaves the league as usual.
+     */
+    private val previousTabCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeLast()
+            val previous = visitedTabs.last()
+            onTabShown(previous)
+            binding.viewPager.currentItem = tabs.indexOf(previous)
+        }
+    }
+
+    /**
+     * Makes [tab] the latest visited tab. Calling it again for the current tab changes nothing.
+     */
+    private fun onTabShown(tab: LeagueTab) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        previousTabCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Replays the saved visits in order, which also enables the back callback if needed.
+        savedInstanceState?.getLongArray(STATE_VISITED_TABS)?.forEach { id ->
+            tabs.find { it.id == id }?.let { onTabShown(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setLeagueId(args.leagueId)
@@ -104,15 +144,33 @@
         // without invites whose selectedTab is 1 gets index -1, which is raised to 0.
         if (savedInstanceState == null) {
             // An id of a tab this user doesn't get opens the ladder.
-            binding.viewPager.setCurrentItem(tabs.indexOfFirst { it.id == args.selectedTab }.coerceAtLeast(0), false)
+            val start = tabs.indexOfFirst { it.id == args.selectedTab }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(start, false)
+            // When only the view is rebuilt, the fragment still has its visited tabs.
+            if (visitedTabs.isEmpty()) {
+                onTabShown(tabs[start])
+            }
         }
+
+        // Registered after the starting tab is set, so only later selections count as visits.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onTabShown(tabs[position])
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousTabCallback)
 
         // The provider is only active while RESUMED and is removed with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids, not positions: positions depend on which tabs the user gets.
+        outState.putLongArray(STATE_VISITED_TABS, visitedTabs.map { it.id }.toLongArray())
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // android.R.id.home is the toolbar's up button.
+        // android.R.id.home is the toolbar's up button. Unlike the system back button, it leaves
+        // the league from any tab, whatever tabs were visited before.
         if (menuItem.itemId == android.R.id.home) {
             findNavController().navigateUp()
             return true
@@ -124,4 +182,11 @@
      * No items are added; the provider exists only to catch the up button.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+    private companion object {
+        /**
+         * Saved state key for the ids of the visited tabs, the current tab last.
+         */
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
